The URL variant of upload builds a full anonymous UploadListener inside the download's completed callback, and each of its three outcomes repeats the same forward-then-delete step. The rule for cleaning up the temporary download is buried three levels deep in the download flow. It should be stated once, and completed should read as "upload this file and clean up afterwards". Behaviour must not change.

The URL overload of upload downloads into a path built from the cache directory, "/temp" and the current time in milliseconds. When FileDownloader reports completed, it wraps that path in a File. It then calls the File overload with a hand-written anonymous UploadListener. That listener overrides onSuccess, onFailure and onError, and each override does the same two things: it forwards the argument to the caller's listener and then calls file.delete(). The cleanup rule is spread over three near-identical bodies. They are nested inside a FileDownloadListener, itself inside a method call, so completed is the longest and deepest part of the class even though its job is one sentence.

I want the rule "forward the outcome to the caller, then delete the temporary file" to live in one private static helper. It takes the File and the caller's UploadListener and returns the wrapping listener. completed then shrinks to building the File and passing the wrapped listener to the File overload. The comment that now sits above the anonymous class moves to the helper's doc comment, so it still describes the code next to it. The helper stays private, so no public signature changes.

I considered folding the delete into a try/finally, or adding a shared private method inside the wrapper. try/finally would change behaviour: today, if the caller's listener throws, delete is never reached, and with finally it would run. I keep the forwarding order and the lack of exception handling exactly as they are. I also leave the empty pending, progress, paused and warn overrides alone. FileDownloadListener probably declares them abstract, so they cannot simply go. The File overload's own callback stays untouched, because nothing in it repeats.

Take a URL whose upload is rejected with status 413. Today the download completes and the File overload's onResponse calls the anonymous listener's onError with "ERROR: 413". That forwards "ERROR: 413" to the caller and then deletes the temp file. With the helper the same string reaches the caller through the wrapper's onError, and the delete still follows. On a successful upload, the UploadModel from response.body() reaches the caller's onSuccess and the file is deleted afterwards, as before. If the download itself fails, the error callback still reports onFailure with the throwable and no upload or delete happens. That part does not move.

A test should pin down, for each of the three outcomes, that the caller's listener receives the exact argument and that the temporary file no longer exists afterwards. It should also check that the caller is notified before deletion, for example by checking inside the caller's callback that the file still exists. Since the helper captures the File and listener as final parameters, the local in completed no longer needs to be final. I drop that modifier there.

@@ -93,6 +93,32 @@
         });
     }
 
+    /**
+     * Wraps listener so that each of the three outcomes is forwarded to the caller first and the
+     * given file is deleted afterwards.
+     */
+    private static UploadListener deletingAfterResult(final File file, final UploadListener listener) {
+        return new UploadListener() {
+            @Override
+            public void onSuccess(UploadModel uploadModel) {
+                listener.onSuccess(uploadModel);
+                file.delete();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                listener.onFailure(e);
+                file.delete();
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+                file.delete();
+            }
+        };
+    }
+
     public static void upload(final Context context, String url, final UploadListener listener) {
         Log.d(TAG, "upload() called with: context = [" + context + "], url = [" + url + "], listener = [" + listener + "]");
 
@@ -112,29 +138,10 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                final File file = new File(filePath);
+                File file = new File(filePath);
 
-                // Each of the three outcomes forwards to the caller first and then deletes the
-                // downloaded copy.
-                upload(context, file, new UploadListener() {
-                    @Override
-                    public void onSuccess(UploadModel uploadModel) {
-                        listener.onSuccess(uploadModel);
-                        file.delete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        listener.onFailure(e);
-                        file.delete();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                        file.delete();
-                    }
-                });
+                // The downloaded copy is deleted after the caller hears any upload outcome.
+                upload(context, file, deletingAfterResult(file, listener));
             }
 
             @Override
